The result viewer decides twice whether a file is a GIF, and the two checks can disagree. In onCreate a list item counts as a GIF only if its path ends in lowercase "gif", so "Anim.GIF" shows as a still first frame. The focus handler checks the path again and loads the GIF page even for an image-viewer item that happens to end in "gif", rendering into a hidden WebView. Extension matching should ignore case and require the dot. The page should load only when the screen actually chose the GIF view.

Today the screen picks its viewer in onCreate from the "fromactivity" extra. For "listviewer" it then looks at the path again with `mediaPath.endsWith("gif")` to choose between the WebView and BitmapFactory. The existing comment even spells out that this test is case-sensitive. Later, onWindowFocusChanged decides whether to call loadPreviewHtml with a second test: `sourceActivity.equals("gifviewer") || mediaPath.endsWith("gif")`. That second test is not tied to the branch onCreate took. It looks at the path for every source other than "gifviewer", including "imgviewer" and the audio fallback.

This causes three concrete problems. First, a listed file named "/x/Anim.GIF" fails the lowercase test in onCreate. It goes to the image branch, where BitmapFactory decodes only its first frame, so the animation is lost. The focus handler rejects it the same way, so nothing renders it as a GIF. Second, an "imgviewer" call with "/x/photo.gif" shows the bitmap in imageView, which is correct. But on first focus the path test passes, so loadPreviewHtml runs against a WebView that hideMediaViews left GONE, and pendingRender flips to false for no reason. Third, the test has no dot in it, so any name that merely ends in the letters "gif", such as "clip_nogif", is sent to the WebView as if it were a GIF.

The root cause is that the "is this a GIF" question is answered in two places with different inputs. So the fix has two parts. onCreate records its decision, and the focus handler trusts that record instead of looking at the path again. I add a boolean field that starts false. It is set to true in the "gifviewer" branch, which keeps the current rule that this source always uses the WebView whatever the path. It is also set in the listviewer branch when the path qualifies as a GIF. onWindowFocusChanged then checks only `pendingRender` and that field. This also means the focus handler no longer dereferences mediaPath at all. An "imgviewer" call with no path no longer fails there. I treat that as a side effect, not the goal.

For the extension itself I want one small helper, used only by the listviewer branch, that lowercases with `Locale.US` and tests for ".gif". A fixed locale matters because a default-locale lowercase can map "I" to a dotless i under some locales. That would hit "GIF" directly, and a fixed locale is also the right habit for file extensions and costs nothing. I need to add the `java.util.Locale` import. I leave the helper without a null check on purpose. Today a listviewer intent with no "imgpath" throws in onCreate at `endsWith`, and it will still throw there. Swallowing it would change behaviour the task does not ask about.

I considered keeping the path test in onWindowFocusChanged and just making it case-insensitive. That would fix "Anim.GIF" but leave the "imgviewer" case loading into a hidden view. It would also still leave two copies of the rule that could drift apart again. I also considered comparing against `webView.getVisibility()` in the focus handler. The visibility is the real outcome, but a dedicated flag states the intent more plainly and does not depend on the layout. The flag is also easy to read from a test.

Here are the cases under the new lines. A listviewer path "/x/Anim.GIF" now passes the helper, so the flag is set, gifStream is opened as for any listed GIF, the WebView and frame become visible, and the first focus loads the HTML page. A listviewer "/x/a.gif" behaves exactly as before. An "imgviewer" path "/x/photo.gif" shows the bitmap, the flag stays false, focus changes load nothing, and pendingRender stays true as the field comment already allows for images. A listviewer "/x/clip_nogif" now falls to the image branch instead of the WebView. That is a deliberate change for names that have no real extension.

The comments need to follow. The listviewer comment that describes case-sensitive sorting becomes false and must say the test ignores case. The comment in onWindowFocusChanged explains the old path check and must describe the flag instead. The pendingRender javadoc is still true, but I tighten it to say that the repeated check for images and audio loads nothing. The new field gets a short javadoc that names where it is set.

Callers are unaffected. OpenResultActivityRunnable and the list adapter's ImageOpenListener still start the activity with the same extras. The existing tests that call `onWindowFocusChanged(true)` on the viewer keep working. For lowercase ".gif" list items and for the "gifviewer" source they still get a loaded page. For images and audio they still get no load.

A test should pin down four cases. A listviewer intent with an uppercase ".GIF" path should end with the WebView visible and imageView gone, and should load after focus. An "imgviewer" intent whose path ends in ".gif" should keep the WebView gone and pendingRender true after `onWindowFocusChanged(true)`. A "gifviewer" intent with a path of any extension should still load on first focus. And a name like "clip_nogif" from the list viewer should land in the image branch.

@@ -32,6 +32,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 public class dev_GifViewerActivity extends Activity {
 
@@ -48,8 +49,14 @@
 	 */
 	InputStream gifStream = null;
 	/**
+	 * Set in onCreate when the WebView branch is chosen, either because the caller asked for the
+	 * GIF viewer or because a list item has a ".gif" extension. The focus check reads this instead
+	 * of looking at the path again, so the two decisions cannot disagree.
+	 */
+	boolean showsGif = false;
+	/**
 	 * Stays true until the GIF page has been loaded once. For images and audio it never clears,
-	 * and the focus check simply repeats.
+	 * and the focus check simply repeats without loading anything.
 	 */
 	boolean pendingRender = true;
 
@@ -74,6 +81,15 @@
 
 	View.OnClickListener audioClickListener = new AudioClickListener(this);
 	View.OnClickListener shareClickListener = new ShareClickListener(this);
+
+	/**
+	 * Tells whether a saved file is a GIF by its extension. The check ignores case, so "a.GIF"
+	 * is treated like "a.gif", and it needs the dot, so a name that merely ends in the letters
+	 * "gif" is not taken for one.
+	 */
+	private static boolean isGifPath(String path) {
+		return path.toLowerCase(Locale.US).endsWith(".gif");
+	}
 
 	private void loadPreviewHtml() {
 		int cellHeight = viewerFrame.getHeight();
@@ -129,6 +145,7 @@
 		// Show the viewer that fits the caller: GIF, image, list item or audio
 		if (sourceActivity.equals("gifviewer")) {
 			mediaPath = intent.getStringExtra("gifpath");
+			showsGif = true;
 			hideMediaViews();
 			webView.setVisibility(View.VISIBLE);
 			videoFrameView.setVisibility(View.VISIBLE);
@@ -141,9 +158,10 @@
 			videoFrameView.setVisibility(View.VISIBLE);
 		} else if (sourceActivity.equals("listviewer")) {
 			mediaPath = intent.getStringExtra("imgpath");
-			// Sorts by extension, case-sensitively. "a.gif" goes to the WebView, while "a.GIF"
-			// goes to BitmapFactory in the image branch.
-			if (mediaPath.endsWith("gif")) {
+			// Sorts by extension without regard to case, so "a.gif" and "a.GIF" both go to the
+			// WebView. Other files go to BitmapFactory in the image branch.
+			if (isGifPath(mediaPath)) {
+				showsGif = true;
 				File gifFile = new File(mediaPath);
 				try {
 					gifStream = new FileInputStream(gifFile);
@@ -178,9 +196,9 @@
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 		if (pendingRender) {
-			// The mediaPath check catches GIFs opened from the list viewer, whose source is
-			// "listviewer".
-			if (sourceActivity.equals("gifviewer") || mediaPath.endsWith("gif")) {
+			// Only the branches that made the WebView visible in onCreate load the page, so an
+			// image or audio path that happens to end in "gif" no longer triggers it.
+			if (showsGif) {
 				loadPreviewHtml();
 				pendingRender = false;
 			}
